The dialog fills its title, description and content text the same way three times over: each one checks whether the task's value is empty and falls back to a default message. Each getter is also called twice. The logic should live in one place, so the defaulting rule stays the same for every field and is easy to change.

Today `setupViews` repeats one inline expression three times: `TextUtils.isEmpty(task.getX()) ? "default" : task.getX()`. It is used for the title, the description and the content. Each copy calls the getter twice, once for the check and once for the value. It also spells out the ternary in full, which makes two of the calls wrap awkwardly over two lines. If one of them drifted, for example by someone starting to trim whitespace in only one field, the three fields would quietly behave differently. The rule is really a single idea: use the value, or the fallback text if it is null or empty.

I want one small private helper next to the other text helpers (`getTaskTypeText`, `getDifficultyText`, `getFeedbackText`). It takes the value and the fallback and returns `TextUtils.isEmpty(value) ? fallback : value`. That fits the file's existing pattern of small private methods that turn task fields into display strings. I am not folding the adjustment summary into it. That field toggles visibility and adds a prefix instead of substituting a fallback, so it is a different rule. The feedback label also stays as it is, because there an empty result means "leave the segment out" rather than "show a default".

The behaviour must stay exactly the same. `TextUtils.isEmpty` treats null and "" as empty, and a whitespace-only string like " " is still shown as is, because nothing trims it. Each getter is now read once instead of twice. For a plain `StudyTask` getter that makes no visible difference. The fallback strings stay character for character as they are. A test should pin down that a null title shows "学习任务", an empty description shows "请根据安排完成当日学习任务。", and a non-empty content string is shown unchanged.

Some examples. With `getTaskTitle()` returning null, the current code shows "学习任务", and so does the new code. With `getTaskContent()` returning "复习第三章", both versions set that exact text. With an empty description, both show the default sentence. Only the way the choice is written changes.

@@ -80,9 +80,8 @@
         Button btnComplete = findViewById(R.id.btn_complete_task);
         Button btnClose = findViewById(R.id.btn_close);
         
-        textTitle.setText(TextUtils.isEmpty(task.getTaskTitle()) ? "学习任务" : task.getTaskTitle());
-        textDescription.setText(
-                TextUtils.isEmpty(task.getTaskDescription()) ? "请根据安排完成当日学习任务。" : task.getTaskDescription());
+        textTitle.setText(textOrDefault(task.getTaskTitle(), "学习任务"));
+        textDescription.setText(textOrDefault(task.getTaskDescription(), "请根据安排完成当日学习任务。"));
         StringBuilder typeLine = new StringBuilder()
                 .append("任务类型: ")
                 .append(getTaskTypeText(task.getTaskType()));
@@ -98,8 +97,7 @@
         textEstimatedTime.setText("预计时间: " + (estimatedMinutes == null ? "--" : estimatedMinutes) + "分钟");
         textDifficulty.setText("难度: " + getDifficultyText(task.getDifficultyLevel()));
 
-        textContent.setText(
-                TextUtils.isEmpty(task.getTaskContent()) ? "敬请按照任务指引学习。" : task.getTaskContent());
+        textContent.setText(textOrDefault(task.getTaskContent(), "敬请按照任务指引学习。"));
 
         // Tolerates the layout not containing the summary view by skipping that section.
         if (textAdjustmentSummary != null) {
@@ -149,6 +147,14 @@
         }
     }
     
+    /**
+     * Returns the fallback when the value is null or empty; any other value, including one made
+     * only of whitespace, is returned unchanged.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private String getTaskTypeText(String type) {
         // A missing type is treated as a plain study task
         if (type == null) {
